Message spells each of its five JSON keys ("type", "from", "fingerprint", "timestamp", "content") separately in fromJson and in toJson. It also repeats the same "present? read it : default" pattern once per optional field. Reading and writing are meant to mirror each other, but nothing keeps them in step: a typo or rename on one side would silently break the round trip the socket and API senders depend on. The wire keys and the read defaults should each be stated once. The JSON produced and accepted, the defaults and the failure modes must stay exactly as they are.

Message converts between a chat message and a Gson JsonObject in two places that have to agree. fromJson reads "type" first, because the enum entry carries the Content subclass. It then reads "from", "fingerprint" and "timestamp", each through a ternary of the form json.has(key) ? json.get(key).getAsX() : default, and finally "content". toJson writes the same five keys back with add and addProperty. Every key string therefore appears at least twice, and "from", "fingerprint" and "timestamp" appear three times, because fromJson names each once in has and once in get.

That repetition is the weakness. The two methods form a contract: SocketClient builds messages with fromJson from socket event data, while ChatFragment and ApiSender build them in code and send toJson. Nothing but care keeps "fingerprint" in toJson identical to "fingerprint" in fromJson. Inside fromJson, nothing stops the has check and the get call from naming different keys. A slip such as checking "timestamp" and reading "timestmp" would compile. It would throw only when the field is present, or quietly fall back to the default when it is absent. The defaults "operator" and 0 are also buried inline in the ternaries, where they read as incidental rather than as part of the format.

I want the five key names declared once as private constants, used by both directions. The two defaults that are plain values also get their own constants. The repeated ternary becomes two small private helpers, getString and getLong. Each takes the object, the key and a fallback, so a key is named exactly once per read.

I considered letting Gson map the whole Message by reflection, with SerializedName on the fields. That would remove the hand-written methods entirely, but it cannot reproduce this class's behaviour. The content has to be parsed into the class that the already parsed type names, and a reflective read has no way to choose that. The defaults for missing from and timestamp would also be lost. The hand-written pair stays; only its repetition goes.

I also considered moving the type's wire name out of the SerializedName annotations and into an enum constructor argument with a lookup map. That touches a different thing. The type names already live in exactly one place, the annotations, and fromJson and toJson both go through Gson for them, so there is no duplication there. Other code probably also relies on Gson writing Type as "text" rather than "TEXT". The enum stays as it is.

Behaviour has to be identical, so I check the edge cases against the helpers. json.has returns true for a key that is present with a JSON null value. The inline code then called getAsString on JsonNull, which throws UnsupportedOperationException. The helper keeps the same has-then-get shape, so a null "from" still throws and is not replaced by "operator". I say so in the helper's comment so nobody later "fixes" it by accident. A missing "type", or one Gson does not recognise, still yields null from GSON.fromJson, and type.contentClass still throws a NullPointerException. The existing comment describing that stays true and stays in place. The constructor arguments are evaluated in the same order, so with several malformed fields the same exception surfaces first.

One small difference is in evaluation, not in results. The inline ternary called System.currentTimeMillis() only when "timestamp" was absent. Passing it as a plain long fallback to getLong calls it every time and discards the value when the key is present. The call has no side effect that matters, and the resulting timestamp is the same in both cases. I prefer that to a LongSupplier parameter that exists only to defer a clock read.

As a concrete example, take {"type":"text","fingerprint":42,"content":{…}} with no "from" and no "timestamp". Today fromJson gives type TEXT, from "operator", fingerprint 42, timestamp equal to the clock at that moment, and content parsed as TextContent. After the change, getString(json, KEY_FROM, DEFAULT_FROM) returns "operator", because has("from") is false. getLong(json, KEY_FINGERPRINT, DEFAULT_FINGERPRINT) returns 42, getLong(json, KEY_TIMESTAMP, now) returns now, and the content is parsed the same way. The five values are identical.

In the other direction, new Message(Type.TEXT, "user", 7, 1000, content).toJson() today yields an object with "type" set to "text", "from" "user", "fingerprint" 7, "timestamp" 1000, and "content" set to the tree built from the content's runtime class. After the change, KEY_TYPE, KEY_FROM, KEY_FINGERPRINT, KEY_TIMESTAMP and KEY_CONTENT hold exactly those strings, and the same add and addProperty calls write them in the same order. The emitted JSON is the same, member order included, which matters to anything that compares or logs the payload.

Beyond the two methods, only the surrounding prose needs care. The file's header comment gets a sentence saying the keys and defaults are declared once, so that reading and writing cannot drift apart. The comment above the constructor call in fromJson now names the default constants, while still giving their values and still noting that content has no default. The constants sit next to GSON at the top of the class, and the helpers sit after the getters, away from the public surface. Everything new is private, so the public constructor, the getters, fromJson, toJson and Type.of keep their signatures, and no caller changes.

A test should pin down the round trip: for each Type, new Message(...).toJson() passed to fromJson gives back the same type, from, fingerprint and timestamp. It should also pin the defaults. An object without "from" or "fingerprint" gives "operator" and 0. An object without "timestamp" gives a value between clock readings taken before and after the call. The unchanged failure modes belong in the test too: a "from" that is a JSON null still throws, and an unknown "type" still throws a NullPointerException, so the refactor provably kept them.

@@ -2,7 +2,9 @@
  * Represents one chat message and converts it to and from Gson JSON trees. fromJson reads the type
  * first, because the enum entry carries the Content subclass that the content is parsed into.
  * toJson writes all five fields back, serialising the content from its runtime class. Type.of goes
- * the other way and finds the entry whose class matches a given content object.
+ * the other way and finds the entry whose class matches a given content object. The five JSON keys
+ * and the defaults for missing fields are declared once and shared by both directions, so reading
+ * and writing cannot drift apart.
  */
 package im.crisp.client.external.data.message;
 
@@ -26,6 +28,15 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_CONTENT = "content";
+
+    private static final String DEFAULT_FROM = "operator";
+    private static final long DEFAULT_FINGERPRINT = 0;
+
     private final Type type;
     private final String from;
     private final long fingerprint;
@@ -47,15 +58,16 @@
         // The type is parsed through the enum's SerializedName values, so "text" becomes TEXT. An
         // unknown or missing type gives null, and reading type.contentClass below then throws a
         // NullPointerException.
-        Type type = GSON.fromJson(json.get("type"), Type.class);
-        // Missing fields take defaults: from becomes "operator", fingerprint 0, and timestamp the
-        // current time in milliseconds. Content has no default.
+        Type type = GSON.fromJson(json.get(KEY_TYPE), Type.class);
+        // Missing fields take defaults: from becomes DEFAULT_FROM ("operator"), fingerprint
+        // DEFAULT_FINGERPRINT (0), and timestamp the current time in milliseconds. Content has no
+        // default.
         return new Message(
                 type,
-                json.has("from") ? json.get("from").getAsString() : "operator",
-                json.has("fingerprint") ? json.get("fingerprint").getAsLong() : 0,
-                json.has("timestamp") ? json.get("timestamp").getAsLong() : System.currentTimeMillis(),
-                GSON.fromJson(json.get("content"), type.contentClass)
+                getString(json, KEY_FROM, DEFAULT_FROM),
+                getLong(json, KEY_FINGERPRINT, DEFAULT_FINGERPRINT),
+                getLong(json, KEY_TIMESTAMP, System.currentTimeMillis()),
+                GSON.fromJson(json.get(KEY_CONTENT), type.contentClass)
         );
     }
 
@@ -63,13 +75,13 @@
         JsonObject json = new JsonObject();
         // Gson writes the enum's SerializedName, so TEXT goes out as "text", the same form
         // fromJson reads.
-        json.add("type", GSON.toJsonTree(type));
-        json.addProperty("from", from);
-        json.addProperty("fingerprint", fingerprint);
-        json.addProperty("timestamp", timestamp);
+        json.add(KEY_TYPE, GSON.toJsonTree(type));
+        json.addProperty(KEY_FROM, from);
+        json.addProperty(KEY_FINGERPRINT, fingerprint);
+        json.addProperty(KEY_TIMESTAMP, timestamp);
         // The tree is built from the content's runtime class, so the subclass's own fields are
         // included.
-        json.add("content", GSON.toJsonTree(content));
+        json.add(KEY_CONTENT, GSON.toJsonTree(content));
         return json;
     }
 
@@ -91,6 +103,21 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Reads the string under key, or fallback when the key is absent. A key that is present with
+     * a JSON null is not replaced by the fallback; getAsString rejects it.
+     */
+    private static String getString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /**
+     * Reads the long under key, or fallback when the key is absent.
+     */
+    private static long getLong(JsonObject json, String key, long fallback) {
+        return json.has(key) ? json.get(key).getAsLong() : fallback;
     }
 
     /**
